Whoever hands a protocol message to the router has no way to know what became of it. An empty or unknown type, a VideoRewardDialog or stepType without param, a webPageHeight with no positive height, a SensorsAnalytics message with no event name, and any message whose branch throws all end the same silent way as one that worked. The caller therefore cannot fall back, retry or log anything. The router should tell its caller whether it actually acted on a message. Existing callers that ignore the answer must keep working and must see no other change in behaviour.

At the moment handleProtocol returns nothing. It reads type, returns early when it is empty, reads an optional param object and then walks an if/else-if chain keyed on the type string. Several paths end without doing anything. The empty-type early return is one. A type that no branch names just runs off the end of the chain. VideoRewardDialog and stepType both require params != null, so without param they fall through to no branch at all. A webPageHeight whose height is not above zero is dropped. A SensorsAnalytics message with an empty event name is skipped. Any exception, including a NullPointerException from branches such as coinRewardDialog or MainPage that dereference params without checking it, is printed and swallowed by the catch. From outside, all of these look the same as a successful navigation.

The cause is simply that the result of dispatch is thrown away. The chain already knows whether a branch matched and whether it finished. The catch already knows when something failed. None of that reaches the caller.

I want handleProtocol to return a boolean. It should be true when the type was recognised and its branch ran to the end, and false when the message was empty, unknown, dropped by its own branch, or threw. Changing the return type from void to boolean is safe for the callers I know of. The strategy class that forwards web protocols and the protocol tests both call it as a bare statement and ignore any result, so they compile and behave as before. The tests can then start asserting on the value.

The code itself suggests another route: add an explicit params check to every branch that reads param and return false there. I am not taking that route. Those branches already fail through a NullPointerException that the catch handles. Making the catch return false covers all of them at once and does not reshape each branch. The order and content of every navigation, EventBus post and analytics call stay exactly as they are, and the stack trace is still printed. Only a return value is added after it.

The shape stays close to the current structure. The empty-type return becomes return false. A final else is added to the chain so that an unknown type, and a VideoRewardDialog or stepType without param, ends in return false. After the chain a single return true covers every branch that completed, and the catch gains return false. The two branches that deliberately drop a message need their own return false. One is webPageHeight when height is not positive. The other is SensorsAnalytics when the event name is empty. I am turning the SensorsAnalytics check around into an early return so the tracking call does not sit in a nested block. What it does with a named event is unchanged.

Some cases need a deliberate decision. SignPage does nothing on purpose, since its branch is an intentional no-op. It is a known type, though, and a caller must not treat it as unknown and fall back, so it reports true. I will say so in a comment next to the existing one. isSupportStepCounter only flips StepCounterState and reports true. LaunchAdActivity with isShow false does not show the ad, but it still clears LaunchAdManager.showing as instructed, so the protocol was obeyed and it reports true. stepNewUserRewardDialog posts its event even when params is null, because it only passes the object along, so it reports true. That is existing behaviour and I am not changing it.

A SensorsAnalytics message with a name but no properties goes through optString, which gives an empty string. Parsing that with new JSONObject throws, so that message now reports false. That is accurate, because the event was never sent. A null protocolJson throws at optString inside the try and also reports false rather than escaping.

Take {"type":"webPageHeight","param":{"height":0}}. Today height is 0, the if(height > 0) block is skipped, nothing is posted and the call returns with no result. With the new lines the same block is skipped, the new else returns false and nothing is posted. With {"height":320} the AppWebHeightEvent is posted exactly as now and the call returns true.

Take {"type":"MainPage","param":{}}. It still navigates to /main/MainPage with tabId 2147483647, because the Integer.MAX_VALUE default is untouched, and it now returns true. {"type":"coinRewardDialog"} with no param still throws when params.optString runs on null. The trace is printed as today and the call now returns false. {"type":"SomethingNew"} did nothing before. It still does nothing, but it now returns false.

Several comments become wrong and have to be corrected. The file header says that a bad message stops wherever it failed. It needs to mention the result. The comment on the empty-type check says it "returns at once", and the comment on param says a VideoRewardDialog without param does nothing. Both should now say that these cases are reported as unhandled, and the param comment should mention stepType next to VideoRewardDialog. The webPageHeight and SensorsAnalytics comments should say that the dropped cases report false. I am also adding a short Javadoc on handleProtocol that states the meaning of the result, since the return value is now part of its contract.

openSignPage is out of scope. It already separates its logged-in and logged-out paths, and nothing about its result is ambiguous in the same way.

The tests should pin down each outcome through the return value. An empty type and an unknown type give false. VideoRewardDialog and stepType without param give false. webPageHeight with height 0 or a negative height gives false and with a positive height gives true. SensorsAnalytics with an empty event gives false, and with a name but no properties it also gives false. SignPage, isSupportStepCounter and MainPage with {} give true. A param-dependent type such as coinRewardDialog with no param gives false rather than throwing. Existing assertions on navigation and posted events should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches protocol messages by their type string to ARouter navigation, EventBus posts,
  * launch-ad and step-counter state, or analytics events. handleProtocol reads type and an optional
- * param object and runs the first matching branch. Any exception is printed and swallowed, so a
- * bad message stops wherever it failed. openSignPage opens the sign-in route when the user is
+ * param object and runs the first matching branch, returning whether the message was acted on.
+ * Any exception is printed and swallowed, so a bad message stops wherever it failed and is
+ * reported as unhandled. openSignPage opens the sign-in route when the user is
  * logged out, and otherwise the daily sign-in web page with the entry in its query.
  */
 package com.quavafen.landlord.business.protocol;
@@ -30,18 +31,26 @@
 
 public class ProtocolRouter {
 
-    public static void handleProtocol(Context context, JSONObject protocolJson) {
+    /**
+     * Dispatches one protocol message.
+     *
+     * @return true when the type is recognised and its branch ran to the end; false for a
+     * missing, empty or unknown type, a message its branch drops, or one that throws
+     */
+    public static boolean handleProtocol(Context context, JSONObject protocolJson) {
         try {
-            // A missing or empty type returns at once; unknown types match no branch and do
-            // nothing.
+            // A missing or empty type returns false at once; unknown types match no branch and
+            // reach the final else, which reports them as unhandled.
             String jumpType = protocolJson.optString("type");
-            if (TextUtils.isEmpty(jumpType)) return;
+            if (TextUtils.isEmpty(jumpType)) return false;
 
             // param is null when absent. VideoRewardDialog and stepType require it to match, so a
-            // VideoRewardDialog without param matches no later branch and does nothing.
+            // VideoRewardDialog or stepType without param matches no later branch and is reported
+            // as unhandled.
             JSONObject params = protocolJson.optJSONObject("param");
             if (jumpType.equals("SignPage")) {
                 // 签到页面，不做处理
+                // The type is known, so it is still reported as handled.
             } else if (jumpType.equals("SettingPage")) {
                 ARouter.getInstance().build("/main/SettingPage").navigation();
             } else if (jumpType.equals("MinePage")) {
@@ -114,26 +123,36 @@
             } else if (jumpType.equals("webPageHeight")) {
                 // 获取Web页面高度
                 int height = params.optInt("height", 0);
-                // Only positive heights are posted; a missing, zero or negative height is dropped.
+                // Only positive heights are posted; a missing, zero or negative height is dropped
+                // and reported as unhandled.
                 if(height > 0){
                     AppWebHeightEvent event = new AppWebHeightEvent();
                     event.setHeight(height);
                     EventBus.getDefault().post(event);
+                } else {
+                    return false;
                 }
             } else if (jumpType.equals("fruitGameDidMount")) {
                 EventBus.getDefault().post(new FruitLoadingEvent(1));
             } else if (jumpType.equals("SensorsAnalytics")) {
                 // 神策上报
                 String eventName = params.optString("event", "");
-                // Events with no name are skipped. properties must be a JSON object string; a
-                // missing one gives an empty string whose parse throws, so the event is not sent.
-                if (!TextUtils.isEmpty(eventName)) {
-                    String jsonStr = params.optString("properties");
-                    SensorsAnalytics.trackEvent(eventName, new JSONObject(jsonStr));
+                // Events with no name are skipped and reported as unhandled. properties must be a
+                // JSON object string; a missing one gives an empty string whose parse throws, so
+                // the event is not sent and the message is reported as unhandled.
+                if (TextUtils.isEmpty(eventName)) {
+                    return false;
                 }
+                String jsonStr = params.optString("properties");
+                SensorsAnalytics.trackEvent(eventName, new JSONObject(jsonStr));
+            } else {
+                // No branch knows this type, or its required param is missing.
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
